Once a tech support case or dispatch is on the device, sync never refreshes most of its fields. A case whose status, severity or activity changes on the server keeps its first-synced values locally. A dispatch gets a fresh status description but keeps its original status code and assigned technician. Existing cases and dispatches should follow the server's current status on every sync, as newly inserted rows already do.

The case callback matches local rows to remote cases by case number. For a matched row it writes an update only when the remote position differs from the stored _ordinal, and that update carries nothing but _ordinal. Every other column is written only by the insert loop, for cases new to the device. A case that keeps its position while the server closes it or raises its severity never changes locally. The dispatch callback is halfway there. It updates every matched dispatch unconditionally with _ordinal, statusDescription and isEditable. But statusCode and assignedTech, which the insert fills from statusField and assignedTechField, are never refreshed. So a local dispatch can show a current status description next to the stale status code it was inserted with.

I want both merges to refresh the fields that change during a case's or dispatch's life. For cases those are status, severity, activity and update_date, which the insert writes from getStatus, getSeverity, getActivity and getUpdateTime. For dispatches they are statusCode and assignedTech. Identity and contact fields such as the case number, customer and service tag stay insert-only. They are not expected to change for a given key, and leaving them alone keeps the change small.

One option is the message-style approach, where each column is compared with the cursor and an update is written only when something differs. I am not taking it. The case cursor uses a null projection, and I would have to guess how the provider stores status and update_date to compare them safely. A string read against whatever type the getters return could report a change every time, or miss one. The dispatch merge already shows the simpler way: update every matched row, changed or not. I am following that pattern for cases and dropping the ordinal-only condition. The cost is one update per matched case each sync instead of only for reordered ones. notifyChange on the case URI fires after every successful case fetch anyway, so observers see no new churn.

Example: a case sits at position 2 both locally and in the response, and its status on the server has moved on since the insert. Today the ordinals are equal, no operation is queued, and the old status stays. With the new lines the batch holds one update for that row, carrying _ordinal 2 and the current status, severity, activity and update_date. For a dispatch whose statusField changed, the update now also carries statusCode, so it agrees with statusDescription. A getter that returns null writes null, just as the insert would. The comments describing the case update as order-only, and naming the refreshed dispatch fields, need to be corrected.

A test should check that a matched case with an unchanged ordinal but a different status yields exactly one update holding the new status. It should also check that a matched dispatch's update includes statusCode and assignedTech. Deletes of unmatched rows and inserts of remote-only rows should stay as they are.

@@ -490,15 +490,20 @@
 
                                     TechSupportCase e = entryMap.get(caseNumber);
                                     if (e != null) {
-                                        /* support case exists on both sides; update if the order changes */
-                                        if (e.getOrdinal() != c.getInt(c.getColumnIndex("_ordinal"))) {
-                                            Uri uri = Contract.TechSupportCase.CONTENT_URI.buildUpon()
-                                                    .appendPath(Integer.toString(_id)).build();
-                                            Timber.i("Scheduling update: " + uri);
-                                            batch.add(ContentProviderOperation.newUpdate(uri)
-                                                    .withValue("_ordinal", e.getOrdinal())
-                                                    .build());
-                                        }
+                                        /* support case exists on both sides; refresh order and status */
+                                        // An update is added for every matched case, changed or
+                                        // not, so that status, severity, activity and update_date
+                                        // follow the server the same way dispatches do.
+                                        Uri uri = Contract.TechSupportCase.CONTENT_URI.buildUpon()
+                                                .appendPath(Integer.toString(_id)).build();
+                                        Timber.i("Scheduling update: " + uri);
+                                        batch.add(ContentProviderOperation.newUpdate(uri)
+                                                .withValue("_ordinal", e.getOrdinal())
+                                                .withValue("activity", e.getActivity())
+                                                .withValue("severity", e.getSeverity())
+                                                .withValue("status", e.getStatus())
+                                                .withValue("update_date", e.getUpdateTime())
+                                                .build());
                                         // Removing the match leaves only remote-only cases in
                                         // entryMap. The loop after the cursor inserts those with
                                         // every column and their ordinal.
@@ -650,7 +655,8 @@
                                 String workorder_id = c.getString(DISPATCH_WORKORDER);
                                 DispatchListExResponse.Dispatch e = entryMap.get(workorder_id);
                                 // An update is added for every matched dispatch, changed or not,
-                                // so that statusDescription and isEditable stay current.
+                                // so that statusCode, statusDescription, assignedTech and
+                                // isEditable stay current.
                                 if (e != null) {
                                     /* dispatch exists on both sides; refresh order and status */
                                     Uri uri = Contract.Dispatch.CONTENT_URI.buildUpon()
@@ -661,6 +667,8 @@
                                     // than a raw field.
                                     batch.add(ContentProviderOperation.newUpdate(uri)
                                             .withValue("_ordinal", e.ordinal)
+                                            .withValue("assignedTech", e.assignedTechField)
+                                            .withValue("statusCode", e.statusField)
                                             .withValue("statusDescription", e.getStatusDescription())
                                             .withValue("isEditable", String.valueOf(e.isEditableField))
                                             .build());
